In the trash view, selecting a whole catalogue only counts as "everything in it" when it is the current catalogue. If a second catalogue is selected with it, or single elements elsewhere, those are silently dropped, so deleting clears less than the user marked. Every selected catalogue should contribute all its items, and individually selected elements should count alongside them, each element once. Selections without a catalogue should behave as before.

getSelectedItems asks for the selection with true, checks whether it contains CatalogPerspective.getCurrentCatalog(), and if so returns a copy of that one catalogue's items. In every other case it falls back to collectSelectedItems(false). The current catalogue is therefore the only one ever expanded, and once it matches, the early return throws away the rest of the selection. DeleteListener takes its list of things to delete from this method, so the shortfall means elements the user marked are left in the trash.

Take catalogue A, current, with items a1 and a2, and catalogue B with item b1. With both selected, the present code finds A and returns [a1, a2]; b1 is lost. With A and the single element b1 selected, the result is again [a1, a2]. With only B selected, the contains check fails and the result is whatever collectSelectedItems(false) gives, which probably leaves out the catalogue node and so does not stand for its contents. Under the new code the first two cases give [a1, a2, b1], and the third includes b1 because B is expanded like any other catalogue.

The cause is that the question asked is "is the current catalogue selected?" when it should be "which catalogues are selected?". I walk the selection and expand each Survey in it, so the current catalogue needs no special treatment. Looping over the owner's catalogues and testing contains for each would also work, but the selection already holds the answer. The loop variable is typed as Object, which keeps the instanceof test independent of how Survey relates to Item, much as contains does today.

Expanding catalogues alone is not enough. If B and a loose element of A are selected, today's fallback probably returns that loose element, and returning only catalogue contents would lose it. So the individually selected items are added after the expanded ones. An element can then arrive twice, through its catalogue and by itself, and a LinkedHashSet folds those together while keeping the order. One consequence is that an element nested in a block may now appear next to that block's catalogue contents, if getItems does not list it. I expect that to be harmless, since selecting a block together with its child probably yields both already, but it is worth checking against the delete path.

When no catalogue is selected, the method still returns the collectSelectedItems(false) result directly, so that path keeps its list and order. Selecting only the current catalogue still gives its items in a fresh list, which matters because deletion may change the catalogue while the list is being walked. A test should pin down two catalogues selected together, a non-current catalogue alone, a catalogue plus a loose element of another, a catalogue plus one of its own items without a duplicate, and a selection with no catalogue at all.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -52,16 +53,29 @@
 	@Override
 	public List<? extends Item<?>> getSelectedItems()
 	{
-		// When the current catalogue itself is part of the selection, all of its items are
-		// returned as a new list. Otherwise the selection is collected again with false.
-		List<? extends Item<?>> selected = collectSelectedItems(true);
-
-		Survey catalog = CatalogPerspective.getCurrentCatalog();
-		if (selected.contains(catalog))
-		{
-			return new ArrayList<>(catalog.getItems());
-		}
-		return collectSelectedItems(false);
+		// Each catalogue that is itself part of the selection stands for all of its items,
+		// whether or not it is the current one.
+		LinkedHashSet<Item<?>> items = new LinkedHashSet<>();
+		boolean catalogSelected = false;
+		for (Object element : collectSelectedItems(true))
+		{
+			if (element instanceof Survey)
+			{
+				items.addAll(((Survey) element).getItems());
+				catalogSelected = true;
+			}
+		}
+
+		List<? extends Item<?>> singleItems = collectSelectedItems(false);
+		if (!catalogSelected)
+		{
+			return singleItems;
+		}
+
+		// Items selected individually follow the catalogue contents. The set drops those that
+		// were already added through their catalogue.
+		items.addAll(singleItems);
+		return new ArrayList<>(items);
 	}
 
 	@Override
